The refund info result holds its money values only as text, so it cannot say whether an amount is really there or whether the refund adds up. Each screen has to judge the strings itself, and "0.00" is easily taken for a real amount. Let the result tell whether coupon money, returned coupon money and returned money are present, with zero in any notation counting as absent and unreadable text as present. Also let it tell whether the refund total equals the two returned parts. Stored values, getters and setters must stay exactly as they are.

The class is a plain holder. Its own comments say that money values are kept as strings exactly as received, that nothing is calculated between them, and that refundTotalMoney is not checked against returnMoney plus returnCouponMoney. That is honest, but it leaves two questions open: whether a given amount is really there, and whether the total agrees with what is being returned.

The first question is already being answered outside the class. The apply-refund activity and the refund confirm fragment both test couponMoney for emptiness only, and test returnCouponMoney for emptiness or for being equal to "0". So the rule for absence differs between two fields of the same kind, and it depends on how a zero happens to be written.

Take returnCouponMoney holding "0.00". It is not empty and it does not equal "0", so those tests treat it as a real amount. With hasReturnCouponMoney the text is read as a decimal, its signum is 0, and the answer is false. The same call gives false for "0", for an empty string and for null, and true for "5.00". For couponMoney holding "0" the emptiness test alone also sees an amount, while hasCouponMoney says false.

The second question has no answer anywhere in these lines. Suppose refundTotalMoney is "25.5", returnMoney is "20.50" and returnCouponMoney is "5.00". At present a reader gets three strings and must do the sum. With refundTotalMatchesParts the parts add to 25.50, the comparison with 25.5 gives zero, and the answer is true. If the total were "30" the answer would be false, and the three strings would still come back untouched.

I choose BigDecimal over double because these are money values written in decimal. Sums such as 0.1 plus 0.2 are not exact in binary floating point, and I would then need a tolerance that nothing here justifies. I also compare with compareTo rather than equals, since equals on BigDecimal takes scale into account and would call 25.5 and 25.50 different, which is precisely the notation trap I want to get rid of.

An obvious alternative is to turn the fields themselves into numbers, or to normalise the text in the setters. I reject both. The screens pass the getter results straight into formatted strings, so a changed type or a rewritten "20.50" would alter what they receive. The result is presumably also filled from a server response, where the string form is part of the agreement. Reading the text only when a question is asked leaves all of that alone.

Text that is not a number needs a deliberate decision. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I do not want that to escape from a simple question about presence. parseMoney therefore returns null for it. For the presence questions I treat null as an amount, because answering "absent" could make a screen hide money that the server did send. For the total check I treat it as no match, because agreement cannot be confirmed.

Missing values split in a similar way. A part that is null or blank reads as zero, since a refund paid back without any coupon may well leave returnCouponMoney out, and "20.00" against a returnMoney of "20.00" should then match. A missing total is different: with all three values absent, zero would equal zero and an empty result would look consistent. So refundTotalMatchesParts first asks whether the total is missing and answers false if it is.

Negative amounts are unlikely, but the presence test should not swallow them. I check that signum is not zero rather than that it is positive, so "-3" counts as present. That is the cautious side again: an odd value stays noticeable. Surrounding spaces are trimmed before parsing, so " 5.00 " reads as 5.00, while the stored string keeps its spaces.

The naming matters a little. Mapping libraries commonly derive properties from methods that start with get or is, and I have not checked how this object is mapped. Using has for the presence questions and a plain verb phrase for the total keeps the new methods out of that convention, and I add no instance field, so the stored shape remains the same. The parsing helpers are private and static because they depend on nothing but their argument.

Two comments become false and have to move with the code. The opening comment says there is no calculation between the fields, and the comment above the fields says the total is not checked against its parts. Both should now say that the values are still kept as received, that they are read as decimals only to answer these questions, and that a mismatch is reported rather than corrected. The screens themselves keep their present tests and their present behaviour; moving them over to the new questions is a separate step.

A test should pin the presence answers for null, "", "0", "0.00", "5.00" and "1,200.00", expecting false for the first four and true for the last two. For the total it should cover the differing scales of 25.5 and 25.50, a real mismatch, a missing part, a missing total with everything else absent, and an unreadable part. It should also confirm that after these calls each getter still returns the very string that was set, because that is the promise the screens rely on.

@@ -1,16 +1,20 @@
 /*
  * Holds the figures shown for an order refund: prices, coupon amounts, refund and return totals,
  * payment type name, cover picture, title and a type code. Every field is stored and returned as
- * given, with no calculation between them.
+ * given. On top of that the class answers which refund amounts are present and whether the
+ * returned parts add up to the refund total.
  */
 package com.cysalix.mixc.restful.resultdata;
+
+import java.math.BigDecimal;
 
 import com.cysalix.lib.restful.resultdata.BaseRestfulResultData;
 
 public class OrderRefundInfoResultData extends BaseRestfulResultData {
 	/**
-	 * All money values are kept as strings exactly as received; no total here is computed from the
-	 * others, so refundTotalMoney is not checked against returnMoney plus returnCouponMoney.
+	 * All money values are kept as strings exactly as received and are read as decimals only to
+	 * answer the has... and refundTotalMatchesParts questions. Nothing is corrected: a
+	 * refundTotalMoney that differs from returnMoney plus returnCouponMoney is kept as it came.
 	 */
 	private String couponMoney;
 	private String gbId;
@@ -37,6 +41,13 @@
 	}
 	public void setCouponMoney(String couponMoney) {
 		this.couponMoney = couponMoney;
+	}
+	/**
+	 * Whether there is coupon money on the order. Zero in any notation counts as absent; text that
+	 * is not a number counts as present, so that it is not silently dropped.
+	 */
+	public boolean hasCouponMoney() {
+		return hasAmount(couponMoney);
 	}
 	public String getGbId() {
 		return gbId;
@@ -74,17 +85,45 @@
 	public void setRefundTotalMoney(String refundTotalMoney) {
 		this.refundTotalMoney = refundTotalMoney;
 	}
+	/**
+	 * Whether refundTotalMoney equals returnMoney plus returnCouponMoney. A missing part counts as
+	 * zero; a missing total never matches, and neither does any amount that is not a number.
+	 */
+	public boolean refundTotalMatchesParts() {
+		if (isMissing(refundTotalMoney)) {
+			return false;
+		}
+		BigDecimal total = parseMoney(refundTotalMoney);
+		BigDecimal money = parseMoney(returnMoney);
+		BigDecimal coupon = parseMoney(returnCouponMoney);
+		if (total == null || money == null || coupon == null) {
+			return false;
+		}
+		return total.compareTo(money.add(coupon)) == 0;
+	}
 	public String getReturnCouponMoney() {
 		return returnCouponMoney;
 	}
 	public void setReturnCouponMoney(String returnCouponMoney) {
 		this.returnCouponMoney = returnCouponMoney;
 	}
+	/**
+	 * Whether coupon money is returned, by the same rules as hasCouponMoney.
+	 */
+	public boolean hasReturnCouponMoney() {
+		return hasAmount(returnCouponMoney);
+	}
 	public String getReturnMoney() {
 		return returnMoney;
 	}
 	public void setReturnMoney(String returnMoney) {
 		this.returnMoney = returnMoney;
+	}
+	/**
+	 * Whether money is returned, by the same rules as hasCouponMoney.
+	 */
+	public boolean hasReturnMoney() {
+		return hasAmount(returnMoney);
 	}
 	public String getSalePrice() {
 		return salePrice;
@@ -110,6 +149,26 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	private static boolean hasAmount(String money) {
+		BigDecimal amount = parseMoney(money);
+		return amount == null || amount.signum() != 0;
+	}
+	private static boolean isMissing(String money) {
+		return money == null || money.trim().length() == 0;
+	}
+	/**
+	 * Reads a money string as a decimal: zero when it is missing, null when it is not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (isMissing(money)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
